On a wide embedded settings page, the list of workspace tabs never uses more than two cells per row. Each switch ends up far from its label and the list is taller than it needs to be. Let the list use as many cells per row as the existing minimum cell width permits, but not when an extra column would save no row. Cells in a row should fill the available width right to its edge; today the right-hand cell stops slightly short. The measured height must match what is laid out, and the dialog should keep its preferred two-column width.

The cell part of layoutAndOrMeasure knows two arrangements only. It halves the cell area, compares the half with _minCellWidth, and picks two per row or one per row. Nothing in it looks at whether a third column would fit, so any width beyond twice the minimum simply goes into stretching the two cells.

That matters little in the dialog, because getCalculatedWidth asks for exactly two minimum widths plus side padding. It matters where the view is embedded. The team configuration view creates one of these and calls getCalculatedHeight with its own item width, and that width probably follows the window, so on a large screen it can be well past two minimum cells. A cell there becomes a long empty strip, presumably with the tab name at one end and the switch at the other.

A concrete case: take _minCellWidth as 275, a border of 1, a cell area of 900 and six tabs. Half of 900 is 450, which passes the test, so I get two columns and three rows. The measured cell block is three cell heights plus 2. The left cells are 449 wide and the right cells 448, although three cells of about 300 would fit comfortably and need just two rows.

The same numbers show a second flaw. The two-column branch takes a border off the half width, starts the right cell at that width plus one border, and then takes another border off the right cell. With an area of 600 the left cell is 299 wide at offset 0, and the right one starts at 300 and is 298 wide. It therefore ends at 598, two short of the edge. With a general column count I need a cleaner rule for widths anyway, so this is the moment to put it right.

The structure is the deeper reason not to bolt on a third branch. Measuring and placing each have their own arithmetic inside the two-column branch, one with Math.ceil over half the cell count and the other by stepping through pairs, and the one-column branch repeats the idea again. A three-column case would add two more versions that must agree. I would rather have one column count, one row count derived from it, and one loop that places cells.

For the column count I divide the cell area by _minCellWidth, with a floor of one. This keeps the present threshold exactly: half the width being at least the minimum is the same condition as the width holding two minimums. At 600 the division gives 2, at 500 it gives 1, as today. I deliberately leave borders out of the division. The dialog asks for precisely two minimum widths, and counting the border would push it down to a single column at its own preferred size.

Filling every column that fits is not always an improvement. Four tabs in an area of 900 would become a row of three with one left over, which takes two rows, just as two columns do. The cells would be narrower and nothing would be gained. So resolveColumnCount starts from the most that fit and drops a column while the next smaller count needs the same number of rows. Four tabs at 900 go back to two columns, and five tabs with room for four columns settle on three.

That reduction stops at two, held in DEFAULT_COLUMNS. Without the stop, a list with a single tab would fall from two columns to one and its cell would suddenly span the full area, which is not what happens now and is not wanted here. The same constant feeds getCalculatedWidth, since the dialog's preferred width and this lower limit express the same choice of two columns. Its result is unchanged.

The reduction also covers having fewer tabs than columns. Three tabs with space for five columns need one row at five, four and three columns, and two rows at two, so three columns are used and they fill the area. I need no separate cap on the cell count. Going down one step at a time is safe because fewer columns can never need fewer rows.

For the horizontal positions I compute both edges of each column from the area plus one border, scaled by the column index, and take a border off the right edge. In an area of 600 with two columns, the first cell is 299 wide at 0 and the second is 300 wide at 300, ending at 600. At 900 with three columns the widths are 299, 299 and 300, starting at 0, 300 and 600. The rounding remainder is spread between columns rather than left as a gap at the end, and neighbouring cells always stay one border apart. A cell can fall just under the minimum once the border is taken out, which already happens at two columns.

Height becomes a single expression used by both modes: the row count times cell height plus border, minus the trailing border. For six tabs at 900 that is two cell heights plus 1 instead of three plus 2. For five tabs at 600 it is still three cell heights plus 2. Even an empty list gives the same value as the present formulas, one border taken off, so I am not shifting that odd case either.

Order is preserved. Cells are still placed left to right and then down, because the column is the index modulo the column count and the row is the index divided by it. With one column this reduces to a plain vertical list at full width, with the same offsets the one-per-row branch produces. A negative area width also resolves to one column through the floor, so it takes the same path it takes now.

The embedding view should need no adjustment, since it asks for a height at a given width and should simply receive a smaller number when more columns fit. What I would still check is that it lays this view out at the same width it measured with. If it did not, the two calls could resolve different column counts, though the present two-column threshold already carries that same risk.

A test should pin the column choice at its boundaries: areas of 549, 550, 824 and 825 with six tabs and a minimum of 275 should give one, two, two and three columns. It should also cover four tabs at 825 staying at two, and a single tab keeping half the area. For placement, the last cell of a full row should end exactly at the area's right edge, and the bottom of the final row should match the measured height of the cell block. The comments that speak of only two cells per row become wrong with this, so they need to describe the new rule.

@@ -6,7 +6,8 @@
  * refuses when no tab would stay visible. In the dialog, save is enabled only while those states
  * differ from the workspace, and closing with unsaved changes first asks whether to save or
  * discard. One layout method both places views and, when given a zero height, measures the total
- * height, switching to two cells per row when the width allows.
+ * height, using as many cells per row as the width allows, except for columns that would not save
+ * a row.
  */
 package com.lorvotor.controls;
 
@@ -47,8 +48,8 @@
             // content.
             _labelPadding = guide.getLeftEdgePadding() + guide.getIndentPadding();    // Inset the label
         }
-        // Two columns are used only when half of the cell area is at least this wide; it is also
-        // the basis of getCalculatedWidth.
+        // The cell area is divided by this width to find how many columns fit; it is also the basis
+        // of getCalculatedWidth.
         _minCellWidth = NativeUIUtility.utility().densify(275);
         _isInDialog = isInDialog;
 
@@ -318,6 +319,11 @@
     CPIconButton _saveButton;
     ArrayList _cells;
     int _minCellWidth;
+    /**
+     * The column count the dialog asks room for, and the count below which columns that fit are
+     * never dropped.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     boolean _isInDialog;
     int _sidePadding;
     int _labelPadding;
@@ -355,6 +361,40 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
         layoutAndOrMeasure(width, height);
+    }
+
+    private int rowCountForColumns(int columns) {
+        return (_cells.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Starts from the most columns that fit and drops those beyond DEFAULT_COLUMNS that save no
+     * row, e.g. 4 cells with room for 3 columns use 2, while 6 cells use all 3.
+     */
+    private int resolveColumnCount(int width) {
+        int columns = Math.max(1, width / _minCellWidth);
+        int rows = rowCountForColumns(columns);
+        while (columns > DEFAULT_COLUMNS && rowCountForColumns(columns - 1) == rows) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Places the cells left to right, then down, with one border between neighbours. The columns
+     * together fill the given width exactly.
+     */
+    private void layoutTabCells(int x, int y, int width, int cellHeight, int columns, int borderSize) {
+        for (int i = 0; i < _cells.size(); i++) {
+            int column = i % columns;
+            int row = i / columns;
+
+            // With a width of 600, a border of 1 and 2 columns, the left cell is 299 wide at x and
+            // the right cell is 300 wide at x+300.
+            int left = column * (width + borderSize) / columns;
+            int right = (column + 1) * (width + borderSize) / columns - borderSize;
+            measureView((CPGridViewCellBase) _cells.get(i), x + left, y + row * (cellHeight + borderSize), right - left, cellHeight, 1.0);
+        }
     }
 
     private int layoutAndOrMeasure(int width, int height) {
@@ -395,55 +435,17 @@
         int cellHeight = ThemeManager.theme().resolveItemGuide(_sizingGuide).getHeight();
 
         // Cells:
-        // Check if we should use 2 cells per row:
+        // With _minCellWidth at 275, a cell area of 500 gives one column, 600 gives two and 900 has
+        // room for three.
         int borderSize = ThemeManager.theme().getBorderWidth1();
-        // With _minCellWidth at 275 and a cell area of 600, 300 >= 275 gives two columns; at 500,
-        // 250 < 275 gives one.
-        int cellWidth = width / 2;
-
-        if (cellWidth >= _minCellWidth) {
-            // 2 per row
-            if (shouldMeasure) {
-                // Rows are ceil(n/2) with one border between each pair of rows, e.g. 5 cells give
-                // 3 rows, so 3*cellHeight + 2*borderSize.
-                cellHeight *= Math.ceil(_cells.size() / 2.0);
-                cellHeight += (borderSize * (Math.ceil(_cells.size() / 2.0) - 1));
-                y += cellHeight;
-            }
-            else {
-                // With a half width of 300 and a border of 1, the left cell is 299 wide at x and
-                // the right cell starts at x+300 and is 298 wide.
-                cellWidth -= borderSize;
-                for (int i = 0; i < _cells.size(); i+=2) {
-
-                    // 2 per row
-                    measureView((CPGridViewCellBase) _cells.get(i), x, y, cellWidth, cellHeight, 1.0);
-                    // With an odd count, the last row holds only a left cell.
-                    if (i + 1 < _cells.size()) {
-                        measureView((CPGridViewCellBase) _cells.get(i + 1), x + cellWidth + borderSize, y, cellWidth - borderSize, cellHeight, 1.0);
-                    }
-
-                    y += cellHeight + borderSize;
-                }
-
-                // Each row added a trailing border, so the one after the last row is taken back.
-                y -= borderSize;    // Remove outer border padding
-            }
-        }
-        else {
-            //1 per row
-            for (int i = 0; i < _cells.size(); i++) {
-                if (shouldMeasure) {
-                    y += cellHeight + borderSize;
-                }
-                else {
-                    measureView((CPGridViewCellBase) _cells.get(i), x, y, width, cellHeight, 1.0);
-                    y += cellHeight + borderSize;
-                }
-            }
-
-            y -= borderSize;    // Remove outer border padding
-        }
+        int columns = resolveColumnCount(width);
+        if (!shouldMeasure) {
+            layoutTabCells(x, y, width, cellHeight, columns, borderSize);
+        }
+
+        // Measuring and placing advance by the same height. Each row counts a trailing border, so
+        // the one after the last row is taken back.
+        y += rowCountForColumns(columns) * (cellHeight + borderSize) - borderSize;
 
         y += sectionSpacing;
 
@@ -467,7 +469,7 @@
     @Override
     public int getCalculatedWidth() {
         // If we are in a dialog, add padding to the minimum calculated cell width.
-        int width = _minCellWidth * 2;
+        int width = _minCellWidth * DEFAULT_COLUMNS;
         // E.g. a minimum cell width of 275 and a side padding of 16 give 2*275 + 32 = 582.
         width += _sidePadding * 2;
         return width;
